The results file only holds totals and averages across all nodes. Everything each monitor counted about its own node is summed away in collectData and never written, so the output cannot show which node carried most of the traffic, how transmit time was split, or how much power a single node drew. The output should also keep a breakdown per node, in monitor order, beside the existing totals, and name the busiest and idlest node by transmit time. The existing parameters and results sections must stay exactly as they are.

Right now collectData walks the monitors once and folds each one's counters into running totals: bytes, send time, frames sent and received, protocol and user bytes, and packets arrived. After that loop the individual monitors are never used again. parameters and results only read the totals and the averages derived from them. A run with one node doing all the sending and a run where the load is spread evenly can therefore produce the same results element, and the XML cannot tell them apart. Since the class exists to reduce the per-node monitors into a file, losing the per-node view is a real gap in what it records.

The fix is a third section under the simulation root, after parameters and results. It holds one node element per monitor plus a short spread summary. I put it last on purpose. The root comment in runSimulation promises parameters first and results second, and anything that reads the file by position or by name still finds those two where they are today. The text of the existing elements does not change at all, because the new work only reads the monitors a second time and adds fields that nothing else reads.

Monitors have no identifier that this class already uses. So each node element gets an index attribute holding its position in the monitors list, counted from 0. That is the same order collectData iterates in, so an index in the spread summary and an index on a node element refer to the same monitor. I keep that counter inside the collectData loop instead of switching the loop style, so the iterator-based summing stays as it is.

For the spread I add four fields. minNodeSendTime and maxNodeSendTime start at -1. busiestNode and idlestNode also start at -1. This is the same "-1 means nothing seen yet" marker the file already uses for minHopLength, minDist and minTime. Transmit time cannot be negative, so -1 never collides with a real value. The comparisons are strict, and the -1 check takes the first node as the starting extreme. With ties the earlier node keeps the title: if every node transmits 0 seconds, both busiestNode and idlestNode are 0.

I considered working out the extremes inside the new element builder instead of in collectData. The class header says the builders read fields that collectData sets, and results already depends on that order. Keeping the scan in collectData follows that split, and the builder stays a pure formatter.

Each node element mirrors the shape of results so a reader can line the two up. It has a packets part with the node's packets arrived under the name processed, because collectData sums that counter into totalPacketsProcessed. It has a frames part with the same tag names results uses: totalSent for the frame count, totalProtocolSent and totalUserSent in bytes, totalSent with type bytes for the byte total, and totalRecieved with the existing spelling. It has a power part with a total, and a transmitting part with the node's total send time in seconds and that time as a percentage of the duration. I build all of these with makeResultElement. It takes an Object, so whatever numeric type the monitor getters return is autoboxed and printed with its usual toString, just as the existing protocol byte elements do.

I leave frame loss out of the node elements. The file computes frameLoss from the network-wide ratio of frames received to frames sent. For a single node, the frames it receives are not the frames it sent, so the same formula would give a number that looks like loss but means nothing.

Power per node needs the same model collectData applies in bulk: transmit use for the time spent sending, idle use for the rest of the duration. I put this in a small helper that takes a send time. powerUsage keeps its own single expression over the totals. If I rebuilt powerUsage as a sum of per-node values, the floating-point additions would happen in a different order and could shift the last digits of a figure already in the file. The per-node values agree with the total up to that rounding.

A worked example: two nodes, duration 100, transmit use 2, idle use 1, with send times 10 and 20. Today the file shows a power total of 30*2 + (200-30)*1 = 230, perNode 115.0, transmitting total 30.0 and timePerNode 15.0, and nothing about which node did what. With the new section those values stay the same. Below them, node 0 shows transmitting total 10.0, percent 10.0 and power 10*2 + 90*1 = 110.0. Node 1 shows 20.0, 20.0 and 20*2 + 80*1 = 120.0. The spread shows maxSendTime 20.0 with busiestNode 1, and minSendTime 10.0 with idlestNode 0. The two node powers add up to the existing total of 230.

A second case is a single node that never transmits, with duration 50 and idle use 1. Both extremes are 0.0 and both indexes are 0. The node's percent is 0.0 and its power is 50.0, the same as the existing total and perNode figures for that run.

With no monitors at all, collectData already fails earlier. avgBytes divides the int totalBytes by the int totalNodes, and that throws before any element is built. So the -1 defaults never reach the file in that case, and the new section adds no new failure path. The percent figure divides by the duration. If the duration were 0, the event loop would end at once and the existing percent element in results would already show the same non-finite value. The per-node figure behaves the same way and adds no new failure.

Comments need to follow the change. The class header describes a pipeline of parameters and results, with results reading fields only collectData sets. It now has to mention the per-node section and say that this section also depends on collectData having run. The root comment in runSimulation has to say the per-node breakdown comes third. The collectData javadoc should mention the per-node extremes it now records.

A test should check several things. parameters and results are byte-for-byte unchanged for a fixed seed. The nodes element comes after results and holds exactly one node per monitor, with indexes 0 through n-1 in list order. The per-node frame and byte counts add up to the matching totals in results. The per-node power values sum to the power total within a small tolerance. On ties, the spread summary names the lowest index for both busiest and idlest.

@@ -3,9 +3,9 @@
  * per-node monitors and the packet watcher into one XML file named after the simulation in the
  * output directory. The constructor prepares the target file and an empty DOM document.
  * runSimulation drives the event loop, then collectData fills the totals fields, parameters and
- * results turn those fields into elements, and writeFile serializes the document. results reads
- * fields that only collectData sets, so that order is required, and the root element is appended
- * once per run.
+ * results turn those fields into elements, nodes adds a per-node breakdown read straight from the
+ * monitors, and writeFile serializes the document. results and nodes read fields that only
+ * collectData sets, so that order is required, and the root element is appended once per run.
  */
 package Sim;
 
@@ -50,6 +50,14 @@
 	 * Protocol and user byte totals, which also feed the protocolOverhead element in results.
 	 */
 	private int totalProtocolSent = 0, totalUserSent = 0;
+
+	/**
+	 * Per-node extremes of transmit time, set in collectData; the -1 marker means no node has been
+	 * seen yet, and the node indexes are positions in the monitors list.
+	 */
+	private double minNodeSendTime = -1, maxNodeSendTime = -1;
+
+	private int busiestNode = -1, idlestNode = -1;
 
 	private Document doc;
 	private File xml;
@@ -99,11 +107,13 @@
 
 		// Write data to XML
 		try {
-			// The document gets a single root holding parameters first and results second; any
-			// failure here, including a null doc, becomes a SimulationException.
+			// The document gets a single root holding parameters first, results second and the
+			// per-node breakdown third; any failure here, including a null doc, becomes a
+			// SimulationException.
 			Element topElement = doc.createElement("simulation");
 			topElement.appendChild(parameters());
 			topElement.appendChild(results());
+			topElement.appendChild(nodes());
 			doc.appendChild(topElement);
 			writeFile();
 		} catch (Exception e) {
@@ -113,13 +123,15 @@
 	}
 
 	/**
-	 * Sums each monitor's counters, takes created and arrived packet counts from the watcher, and
-	 * derives averages and minima into fields for results to read.
+	 * Sums each monitor's counters, records the nodes with the most and least transmit time, takes
+	 * created and arrived packet counts from the watcher, and derives averages and minima into
+	 * fields for results and nodes to read.
 	 */
 	private void collectData() {
 		Iterator<NodeMonitor> it = monitors.iterator();
 		totalNodes = monitors.size();
 		NodeMonitor n;
+		int index = 0;
 
 		while (it.hasNext()) {
 			n = it.next();
@@ -130,6 +142,19 @@
 			totalUserSent += n.getTotalUserBytes();
 			totalFramesRec += n.getFramesReceived();
 			totalPacketsProcessed += n.getPacketsArrived();
+
+			// Strict comparisons keep the earliest node on ties; the -1 check takes the first
+			// node as the starting extreme.
+			double sendTime = n.getTotalSendTime();
+			if (sendTime > maxNodeSendTime || maxNodeSendTime == -1) {
+				maxNodeSendTime = sendTime;
+				busiestNode = index;
+			}
+			if (sendTime < minNodeSendTime || minNodeSendTime == -1) {
+				minNodeSendTime = sendTime;
+				idlestNode = index;
+			}
+			index++;
 		}
 		totalPacketsSent = watcher.getCreated();
 		totalPacketsTerminated = watcher.getArrived();
@@ -174,6 +199,16 @@
 			ttlTime += d;
 		}
 		avgTime = ttlTime / watcher.getArrived();
+	}
+
+	/**
+	 * Power one node draws over the run: transmit use for its send time and idle use for the rest
+	 * of the duration. Summed over all nodes this matches powerUsage up to rounding. Example: send
+	 * time 10, duration 100, transmit use 2, idle use 1 gives 10*2 + 90*1 = 110.
+	 */
+	private double nodePower(double sendTime) {
+		return sendTime * sim.getParams().getTransmitPowerUse()
+				+ (sim.getParams().getSimDuration() - sendTime) * sim.getParams().getIdlePowerUse();
 	}
 
 	/**
@@ -335,6 +370,59 @@
 	}
 
 	/**
+	 * Builds a spread summary naming the busiest and idlest node by index, then one node element
+	 * per monitor in list order, laid out like results so the two can be compared side by side.
+	 */
+	private Element nodes() {
+		Element nodes = doc.createElement("nodes");
+
+		Element spread = doc.createElement("spread");
+		spread.appendChild(makeResultElement("maxSendTime", "seconds", maxNodeSendTime));
+		spread.appendChild(makeResultElement("busiestNode", null, busiestNode));
+		spread.appendChild(makeResultElement("minSendTime", "seconds", minNodeSendTime));
+		spread.appendChild(makeResultElement("idlestNode", null, idlestNode));
+		nodes.appendChild(spread);
+
+		int index = 0;
+		for (NodeMonitor n : monitors) {
+			Element node = doc.createElement("node");
+			node.setAttribute("index", String.valueOf(index));
+
+			Element packets = doc.createElement("packets");
+			packets.appendChild(makeResultElement("processed", null, n.getPacketsArrived()));
+
+			// Frame loss is left out here: the frames a node receives are not the frames it sent,
+			// so the network-wide ratio has no per-node meaning.
+			Element frames = doc.createElement("frames");
+			frames.appendChild(makeResultElement("totalSent", null, n.getFramesSent()));
+			frames.appendChild(makeResultElement("totalProtocolSent", "bytes",
+					n.getTotalProtocolBytes()));
+			frames.appendChild(makeResultElement("totalUserSent", "bytes", n.getTotalUserBytes()));
+			frames.appendChild(makeResultElement("totalSent", "bytes", n.getTotalBytes()));
+			frames.appendChild(makeResultElement("totalRecieved", null, n.getFramesReceived()));
+
+			double sendTime = n.getTotalSendTime();
+			Element power = doc.createElement("power");
+			power.appendChild(makeResultElement("total", null, nodePower(sendTime)));
+
+			// Share of the duration this node spent transmitting, e.g. 10 s of 100 s gives 10.0.
+			Element send = doc.createElement("transmitting");
+			send.appendChild(makeResultElement("total", "seconds", sendTime));
+			send.appendChild(makeResultElement("percent", "%", sendTime
+					/ sim.getParams().getSimDuration() * 100.0));
+
+			node.appendChild(packets);
+			node.appendChild(frames);
+			node.appendChild(power);
+			node.appendChild(send);
+			nodes.appendChild(node);
+			index++;
+		}
+
+		return nodes;
+	}
+
+	/**
 	 * Creates an element whose text is value.toString(); a null type leaves out the attribute, and
 	 * primitive arguments are autoboxed, so ints and doubles print as usual.
 	 */
